In the pure-colour mini widget, the day count is always drawn at the font size the user chose, however many digits it has and however narrow the widget is. A distant date at a large size therefore gives a number wider than the widget, and cut-off digits make the count wrong. Such a number should be shown smaller so that it fits the width with a little space at the sides, but never below the smallest size the user can pick. Numbers that already fit that way should keep the chosen size, and the title and suffix should not change.

The size of the day count comes from a single call: setTextViewTextSize on R.id.tv_days receives widget.fontSize.toFloat() in sp. Nothing in that call depends on the text being drawn or on the width of the widget. The text is countDays.abs().toString(), so its length grows with the distance to the date, while the size stays whatever the user picked, within a configured range of 18..56.

That is the cause of the problem. A size that looks right for a two-digit count stays in force when the moment is decades away and the count has five digits. A launcher probably clips or wraps a TextView whose text is too wide, and either result is bad here. A missing digit in a title is cosmetic, but a missing digit in a day count is a wrong answer that looks like a right one.

Take a widget 330 px wide on a screen with density 3 and a font scale of 1, and assume a bold digit is about 0.57 of the text size in width. At 56 sp the text size is 168 px, so each digit takes about 96 px. The count 10957 then needs about 479 px, far more than 330, and the present call still passes 56. The count 128 needs about 287 px at the same size and fits.

I want the chosen size to act as an upper limit. The new helper, fitDaysFontSize, starts from widget.fontSize and measures the actual text. It lowers the size by 1 sp at a time until the text fits the widget width less a margin of 4 dp on each side. In the example the margins take 24 px and leave 306 px. The count 10957 comes down to 35 sp, where it needs about 299 px, because 36 sp would need about 308 px. The count 128 keeps its 56 sp.

Two simpler ways come to mind, and I reject both. Lowering the top of the range in the config would take large sizes away from everyone, including users whose count has two digits. Choosing a size from the number of digits alone would ignore the width, so it would shrink numbers needlessly on a wide widget and still fail on a narrow one. Measuring deals with both factors at once.

I could also compute the size in one step from the ratio of the available width to the measured width. That assumes that pixels grow in proportion to sp, which newer Android versions do not guarantee when the user sets a large font scale. Measuring each candidate through TypedValue.applyDimension avoids the assumption. From 56 down to 18 there are at most 38 steps, and each one measures a handful of characters, so the cost is negligible next to drawing the background bitmap.

The shrinking needs a lower limit, and 18 is the natural one, because the config already treats it as the smallest sensible size. I name both ends of the range as constants, so that the config and the helper cannot drift apart; the range itself keeps its values. If a saved widget somehow has a font size below 18, the loop never runs and that size is used as it is, so nothing is ever enlarged.

The limit has a price. On a widget only 150 px wide at the same density, 126 px are available, and five digits at 18 sp need about 154 px. That number is still too wide. I accept this, since the widget is then only 50 dp across, and text below the smallest selectable size would be hard to read on a home screen.

The width has to be in pixels for the comparison to make sense. widget.width goes straight into CircleBitmap, whose radius is converted with dpToPx, so pixels are almost certainly the unit, but this is worth confirming. A width of zero, or one smaller than the two margins, gives no usable space to measure against. In that case the helper returns the chosen size, which is what the present call passes.

The typeface of tv_days is set in the layout, and I do not want the code to depend on it. I measure with Typeface.DEFAULT_BOLD, because bold digits are normally at least as wide as regular ones. If the layout uses a regular weight, the result is slightly smaller than necessary, which is the safe direction. The position of tv_suffix also has to be checked in the layout: if it sits beside the number rather than below it, the pair could still be tight, although the number alone fits.

One visible effect deserves a mention. MiniWidgetConfigActivity obtains this holder through getInstance, and that call stays as it is. If the activity renders a preview through buildRemoteView, raising the font size beyond what fits will stop having an effect there, which matches what the home screen shows. A number that fits the bare width but reaches into the 4 dp margins also becomes slightly smaller. The file's opening comment says the text is filled in the same way as in MiniCalendarWidgetHolder, so it has to mention this exception.

A test should pin down four cases with a fixed density and font scale. A short count on a wide widget keeps the chosen size exactly. A five-digit count at 56 on a narrow widget gets a smaller size whose measured width is within the available space, while one step larger is not. A very narrow widget stops at 18, and a width of zero leaves the chosen size alone. The tests should compare measured widths rather than fixed sp results, because digit widths depend on the device font.

@@ -1,13 +1,16 @@
 /*
  * Renders the plainer pure-colour mini widget. One full-size bitmap with the widget's colour,
  * alpha and corner radius forms the background. The title, day count and suffix take the user's
- * text colour, and the text is filled the same way as in MiniCalendarWidgetHolder. Like that
+ * text colour, and the text is filled the same way as in MiniCalendarWidgetHolder, except that a
+ * day count too wide for the widget is drawn smaller than the chosen font size. Like that
  * holder, it is shared through a weakly held instance and reports a fixed style config and the
  * MINI type.
  */
 package com.briverex.ticker.widget.mini
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.widget.RemoteViews
 import com.briverex.ticker.R
@@ -43,12 +46,29 @@
         true,
         WidgetLayoutStyleConfig.BG_ALL_SUPPROT,
         true,
-        defaultFontSizeRange = 18..56,
+        defaultFontSizeRange = MIN_DAYS_FONT_SIZE..MAX_DAYS_FONT_SIZE,
         canEditTitle = true,
         canEditDateTime = true
     )
 
     companion object {
+        /**
+         * Smallest and largest day count sizes, in sp, offered to the user. The smallest one is also
+         * where the shrinking of a number that is too wide stops.
+         */
+        private const val MIN_DAYS_FONT_SIZE = 18
+        private const val MAX_DAYS_FONT_SIZE = 56
+
+        /**
+         * How much the size is lowered, in sp, before the number is measured again.
+         */
+        private const val DAYS_FONT_SIZE_STEP = 1f
+
+        /**
+         * Space, in dp, that stays free on each side of the number.
+         */
+        private const val DAYS_SIDE_MARGIN = 4f
+
         private var instance: WeakReference<MiniPureColorWidgetHolder>? = null
 
         // Same weak-reference lookup as the calendar holder: once the instance is collected, the
@@ -90,18 +110,59 @@
         // count_days_before, and 4 shows 4 with count_days_after, while 0 falls to the before
         // text.
         val countDays = countdownFormatter.countDaysFromNow()
-        remoteViews.setTextViewText(R.id.tv_days, countDays.abs().toString())
+        val daysText = countDays.abs().toString()
+        remoteViews.setTextViewText(R.id.tv_days, daysText)
         remoteViews.setTextViewText(
             R.id.tv_suffix,
             if (countDays > 0) context.getString(R.string.count_days_after) else context.getString(R.string.count_days_before)
         )
         // The font size applies to the day count only; the title and suffix are not resized here.
-        remoteViews.setTextViewTextSize(R.id.tv_days, TypedValue.COMPLEX_UNIT_SP, widget.fontSize.toFloat())
+        // The chosen size is an upper limit: a number too wide for the widget is drawn smaller.
+        remoteViews.setTextViewTextSize(
+            R.id.tv_days,
+            TypedValue.COMPLEX_UNIT_SP,
+            fitDaysFontSize(widget, daysText)
+        )
 
         // 点击事件
         WidgetTools.attachClickIntent(context, remoteViews, widget, listOf(R.id.root))
 
         return remoteViews
+    }
+
+    /**
+     * Returns the size, in sp, for the day count: the size chosen by the user if [daysText] fits
+     * the widget's width at that size, otherwise the first smaller one that fits. It does not
+     * shrink below MIN_DAYS_FONT_SIZE, and it never enlarges the chosen size.
+     */
+    private fun fitDaysFontSize(widget: Widget, daysText: String): Float {
+        val chosenSize = widget.fontSize.toFloat()
+        val sideMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, DAYS_SIDE_MARGIN)
+        val availableWidth = widget.width.toFloat() - 2 * sideMargin
+        // Without a usable width there is nothing to fit into, so the chosen size stands.
+        if (availableWidth <= 0f) {
+            return chosenSize
+        }
+
+        // Bold digits are normally the widest, so the estimate errs towards a smaller number.
+        val paint = Paint().apply { typeface = Typeface.DEFAULT_BOLD }
+        var size = chosenSize
+        while (size > MIN_DAYS_FONT_SIZE && measureText(paint, daysText, size) > availableWidth) {
+            size = maxOf(size - DAYS_FONT_SIZE_STEP, MIN_DAYS_FONT_SIZE.toFloat())
+        }
+        return size
+    }
+
+    /**
+     * Returns the width of [text] in pixels at [size] sp.
+     */
+    private fun measureText(paint: Paint, text: String, size: Float): Float {
+        paint.textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, size)
+        return paint.measureText(text)
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
     }
 
     /**
